The reject-chat dialog listener is hard to read because its background `run()` method does everything inline. The optional chat and account lookup is spread over two try/catch blocks with a nullable local between them. The UI callback repeats the same `DialogUtils.showMessage` call three times, with the same resource lookup and the same quoting construction, differing only in the resource and the separator. The result flag is also copied into a second variable. I want the rejection flow reduced to its steps and the message rules stated once. The dialogs users see, and the thread they appear on, must stay exactly as today.

Today the listener's `onClick` starts a thread whose `run()` does four jobs in a row. It looks up the chat and its account. It formats the message text with mentions expanded. It sends a one-element action list containing "reject" through `ApiClient.updateMessageActions`. Then it posts a runnable to the UI thread that picks one of three dialog texts. Each job is written out in full inside nested anonymous classes, so the actual sequence of the rejection is buried.

The account lookup is the first awkward part. It declares `Chat chat = null`, swallows a `MissingModelException` from `data.getChat()` on one line, then declares `Account account = null` and wraps `chat.getAccount()` in a second try/catch guarded by `if(chat != null)`. The only consumer is the `replaceMentions` call, which takes the account and accepts null. This is a small function with three exits: no chat, no account, or an account. I will move it into a private `findAccount()` that returns early from each catch and from the null check. That is the same control flow with no mutable locals. `replaceMentions` then receives `findAccount()` directly. The existing comment about the lookup only serving `replaceMentions` moves with it, so it stays true.

The second awkward part is the result flag. `boolean success` is assigned from `updateMessageActions`, and then copied into `final boolean result`, with a comment explaining that the copy exists for the inner runnable. Declaring the first variable final makes the copy unnecessary. The comment above the call, about a false return selecting the failure message and nothing being caught, still applies and stays where it is.

The third and largest part is the UI runnable. It has three `DialogUtils.showMessage(activity, ..., false, false)` calls. Two of them build the message the same way: `StringUtils.append(new StringBuilder().append(activity.getResources().getString(id)).append(opening), text, "\"")`. One uses the success resource with `": \""` and one uses the failure resource with `" \""`. The third passes the success resource string alone. Every call repeats `activity.getResources().getString(...)` and the trailing `false, false`. The branching is simple: failure always quotes, success quotes unless the text is empty. That is hard to see under the repeated construction.

I will give the listener three small private methods. `getResourceString(int)` wraps the resource lookup. `showQuoted(int resId, String opening, String text)` holds the single quoting construction and the one `showMessage` call that uses it. `showResult(boolean success, String text)` encodes the three-way choice. The UI runnable then becomes one call, `showResult(result, text)`. These are instance methods of the listener, so the anonymous inner runnables can call them. They read the `activity` and `data` fields, which are already final and public.

I considered letting `showResult` compute a message string and then calling `showMessage` once at the end. The catch is the declared type of that string. The quoted branches pass the return value of `StringUtils.append` straight into `showMessage`, and the code never stores that value. Keeping the `StringUtils.append` expression as a direct argument inside `showQuoted` avoids assuming its return type. I also considered folding the empty-text case into `showQuoted` with a flag. That would hide the one rule that makes success and failure differ, so I keep it as its own branch in `showResult`.

Order of evaluation is the main edge case. In the current code, `text.isEmpty()` is evaluated only on the success path, inside the UI runnable. The failure path never calls it. In `showResult` I test `!success` first and handle failure before any `isEmpty` call, so the failure path still never touches `isEmpty`. If `replaceMentions` could ever return null, behaviour on that path stays the same, although it probably never does. The success path calls `isEmpty` on the UI thread exactly as before, because `showResult` runs inside the posted runnable.

Threading and timing do not change. The text is still built on the background thread before `updateMessageActions` runs, so the comment about the message showing the text as it was at that point remains accurate. The account lookup still happens on that thread, now inside `findAccount()`. The dialog still appears through `activity.runOnUiThread`. `updateMessageActions` is still called once per click, with a `LinkedList` holding only "reject". The `which` argument is still ignored.

Two examples show the output, using the success and failure resource strings as they stand. Say the message text after mention expansion is "hello" and the update returns true. The old code takes the `else` of `text.isEmpty()` and shows the success string, then `: "`, then `hello`, then `"`. The new code reaches the third branch of `showResult` and calls `showQuoted` with the success resource and `": \""`, which builds the same sequence. Now say the text is empty and the update returns false. The old code shows the failure string, then a space and two double quotes with nothing between them. The new code takes the `!success` branch and calls `showQuoted` with the failure resource and `" \""`, giving the same empty quotes. With empty text and a true result, both versions show the bare success string.

Callers are unaffected. The only known construction is `new RejectChatListener(messageData, activity)` in the chat view. The constructor, the public fields and the `onClick` signature are untouched, and everything new is private. The imports of `Account`, `Chat`, `MissingModelException`, `StringUtils` and `DialogUtils` are all still used by the new helpers, so the import list stays as it is.

A test for this refactor should fix the three outcomes. First, a success with non-empty text gives the success string, a colon, and the quoted text. Second, a success with empty text gives only the success string. Third, a failure with any text, including empty, gives the failure string, a space, and the quoted text. A further case with `getChat()` or `getAccount()` throwing `MissingModelException` should show `replaceMentions` receiving a null account and the rejection still being sent.

@@ -39,25 +39,10 @@
 			@Override
 			public void run() {
 
-				Chat chat = null;
-
-				// The chat and account only serve replaceMentions; a MissingModelException leaves
-				// null, which is passed on as is.
-				try { chat = data.getChat(); } catch(MissingModelException e) {}
-
-				Account account = null;
-
-				if(chat != null) {
-					try {
-						account = chat.getAccount();
-
-					} catch(MissingModelException e) {}
-				}
-
 				// The text is built on the background thread before the update, so the message
 				// shows the text as it was at that point.
 				final String text = MessageTextFormatter.replaceMentions(activity,
-						data.getMessage(), account, null);
+						data.getMessage(), findAccount(), null);
 				
 				ApiClient apiClient = ApiClient.getInstance(activity);
 
@@ -67,38 +52,58 @@
 				
 				// A false return selects the failure message; no exception is caught around this
 				// call.
-				boolean success = apiClient.updateMessageActions(data, actions);
-				
-				// Copied into a final local so the UI runnable can read it.
-				final boolean result = success;
+				final boolean result = apiClient.updateMessageActions(data, actions);
 				
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(result) {
-							// Empty text shows only the success string; otherwise a colon and the
-							// text in double quotes follow.
-							if(text.isEmpty()) {
-								DialogUtils.showMessage(activity,
-										activity.getResources().getString(R.string.hash_edae7c309a29d2cf0252784ec18a90c9),
-										false, false);
-							} else {
-								DialogUtils.showMessage(activity,
-										StringUtils.append(new StringBuilder().append(activity.getResources().getString(
-												R.string.hash_edae7c309a29d2cf0252784ec18a90c9)).append(": \""), text, "\""),
-												false, false);
-							}
-						} else {
-							// Failure quotes the text even when it is empty, after a space instead
-							// of a colon.
-							DialogUtils.showMessage(activity,
-									StringUtils.append(new StringBuilder().append(activity.getResources().getString(
-											R.string.hash_69d464bc34be14d73f9ac9d9c27a7e77)).append(" \""), text, "\""),
-											false, false);
-						}
+						showResult(result, text);
 					}
 				});
 			}
 		}).start();
 	}
+	
+	// The chat and account only serve replaceMentions; a MissingModelException yields null,
+	// which is passed on as is.
+	private Account findAccount() {
+		Chat chat;
+		try {
+			chat = data.getChat();
+		} catch(MissingModelException e) {
+			return null;
+		}
+		if(chat == null) {
+			return null;
+		}
+		try {
+			return chat.getAccount();
+		} catch(MissingModelException e) {
+			return null;
+		}
+	}
+	
+	private void showResult(boolean success, String text) {
+		if(!success) {
+			// Failure quotes the text even when it is empty, after a space instead of a colon.
+			showQuoted(R.string.hash_69d464bc34be14d73f9ac9d9c27a7e77, " \"", text);
+		} else if(text.isEmpty()) {
+			// Empty text shows only the success string.
+			DialogUtils.showMessage(activity,
+					getResourceString(R.string.hash_edae7c309a29d2cf0252784ec18a90c9), false, false);
+		} else {
+			// Otherwise a colon and the text in double quotes follow.
+			showQuoted(R.string.hash_edae7c309a29d2cf0252784ec18a90c9, ": \"", text);
+		}
+	}
+	
+	private void showQuoted(int resId, String opening, String text) {
+		DialogUtils.showMessage(activity,
+				StringUtils.append(new StringBuilder().append(getResourceString(resId)).append(opening), text, "\""),
+				false, false);
+	}
+	
+	private String getResourceString(int resId) {
+		return activity.getResources().getString(resId);
+	}
 }
